Tag decoding in ProtoFieldParser.parseField relies on bare numbers: the shift of 3, the mask of 7, the case labels 0 to 5 and the group end-tag arithmetic. The start-group branch also holds the whole nested-group loop inside the switch. That makes the dispatch hard to read and easy to get wrong. The wire types should be named and group reading pulled out of the switch, with no change in behaviour.

Today parseField shifts the tag right by 3 to get the field number and masks it with 7 to choose a branch. The branches are labelled with the literals 0 through 5. Only comments say what each number means, so the meaning of the code depends on those comments. The start-group branch is also the odd one out. Cases 0, 1, 2 and 5 are each a single add call and a return. This one creates a new set, computes an end tag as `(fieldNumber << 3) | 4`, loops over nested fields by calling parseField recursively, checks the closing tag, and only then calls addGroup. The literal 4 in that end-tag formula is the same value as the `case 4` end-group label, but nothing in the code ties the two together.

I want to name the tag layout and the wire types once, as private constants at the top of the class. The shift becomes TAG_TYPE_BITS, the mask is derived from it, and each case label gets a WIRETYPE_ name. The end-tag formula then reads as the field number shifted by TAG_TYPE_BITS and or-ed with WIRETYPE_END_GROUP, so it visibly matches the case that returns false. Because the constants are private static final ints, they stay compile-time constants and remain valid switch labels. Keeping them private means no subclass or caller gains a new name to depend on. I am not going to turn the wire types into an enum. That would add a lookup on every field and would not fit an abstract class whose subclasses only implement the add methods.

The group loop moves into a private parseGroup helper. It takes the field number and the already-cast reader and returns the immutable nested set. The case then becomes a single addGroup call, like its neighbours. The order of calls does not change: newUnknownFields, the nested parseField loop, the end-tag check, and toImmutable all run before addGroup, because the helper's result is an argument to addGroup. The recursion still passes the reader back into parseField, as the loop does now.

The two throws must stay exactly as they are. The malformed-group check throws the result of InvalidProtocolBufferException.a(). The default branch reads InvalidProtocolBufferException.c and then constructs new InvalidProtocolBufferException.a(). These are different paths and I keep them distinct. No abstract signature changes, so UnknownFieldSchema2 and the schema class that calls addBytes and writeFields are unaffected.

For example, tag 26 gives field 3 and wire type 2 before and after, so addBytes runs. Tag 27 gives field 3 with WIRETYPE_START_GROUP. parseGroup expects the end tag 28 and throws if reader.tag differs once the loop stops. Tag 30 masks to 6, which matches no label, so it still reaches the default and throws. A test should check these three tags, plus a nested group closed by the wrong end tag, and confirm that the results and exceptions match the current ones.

@@ -8,6 +8,16 @@
 import java.io.IOException;
 
 public abstract class ProtoFieldParser<T, B> {
+    // The low three bits of a tag hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public abstract void addBytes(B b, int i, ByteString byteString);
 
     public abstract void addFixed32(int i, int i2, Object obj);
@@ -49,41 +59,27 @@
         int tag = reader.tag;
         // The tag packs the field number above three wire-type bits; e.g. tag 26 is field 3 with
         // wire type 2.
-        int fieldNumber = tag >>> 3;
-        switch (tag & 7) {
-            case 0:
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
                 // Wire type 0 is a varint, read as a 64-bit value.
                 addVarint(fieldNumber, reader.readInt64(), b);
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 addFixed64(fieldNumber, reader.readFixed64(), b);
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 addBytes(b, fieldNumber, reader.readBytes());
                 return true;
-            case 3:
-                // A start-group tag collects its nested fields into a fresh set before adding them
-                // as one value.
-                UnknownFieldSet unknownFieldSet = newUnknownFields();
-                // E.g. field 3 expects the end tag (3 << 3) | 4 = 28.
-                int endTag = (fieldNumber << 3) | 4;
-                // The loop ends when getFieldNumber reports Integer.MAX_VALUE or a nested call
-                // returns false on an end-group tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField((B) unknownFieldSet, reader)) {
-                }
-                // Any other closing tag, including none, makes the group malformed and parsing
-                // throws.
-                if (endTag != reader.tag) {
-                    throw InvalidProtocolBufferException.a();
-                }
-                // The nested set passes through toImmutable before being added under this field
-                // number.
-                addGroup(fieldNumber, b, toImmutable(unknownFieldSet));
+            case WIRETYPE_START_GROUP:
+                // A start-group tag collects its nested fields into one value added under this
+                // field number.
+                addGroup(fieldNumber, b, parseGroup(fieldNumber, reader));
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 // An end-group tag returns false so the enclosing group loop stops.
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 addFixed32(fieldNumber, reader.readFixed32(), b);
                 return true;
             // Wire types 6 and 7 are not defined and throw.
@@ -92,4 +88,20 @@
                 throw new InvalidProtocolBufferException.a();
         }
     }
+
+    private UnknownFieldSet parseGroup(int fieldNumber, CodedInputReader reader) throws IOException {
+        UnknownFieldSet unknownFieldSet = newUnknownFields();
+        // E.g. field 3 expects the end tag (3 << 3) | 4 = 28.
+        int endTag = (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+        // The loop ends when getFieldNumber reports Integer.MAX_VALUE or a nested call
+        // returns false on an end-group tag.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField((B) unknownFieldSet, reader)) {
+        }
+        // Any other closing tag, including none, makes the group malformed and parsing
+        // throws.
+        if (endTag != reader.tag) {
+            throw InvalidProtocolBufferException.a();
+        }
+        return toImmutable(unknownFieldSet);
+    }
 }
